On the central vision answer screen, pressing one of the four buttons counts that answer straight away and moves the test on, so a slip of the finger goes into the result with no way to correct it. People taking this test may not see well, which makes such slips likely. Please let them change their mind: a press should only mark the answer for about a second and a half, another press should move the mark, and pressing the marked answer again should accept it immediately. Swiping back or leaving the screen before then must count nothing.

Each of the four answer buttons has its own click listener, and all four do the same thing: call recordAnswer with that button, then advanceTest. By the time the person sees the button turn blue, the answer is already counted and the test is moving on. No step lies between touching a button and having answered.

That matters because of what recordAnswer keeps. According to its own description, a "none of the above" press raises a counter for the current phase and any other answer sets a boolean. Neither has a way back. A counter raised by mistake stays raised, and a boolean set by mistake cannot be unset by a later, honest press. One slip on one round therefore reaches the final result.

Take someone who means "none of the above" but touches answerButton2. Under the present lines the listener runs recordAnswer(answerButton2), the boolean for that phase is set, and advanceTest runs in the same click. Under the new lines the touch at 0 ms only marks answerButton2. If they touch answerButton4 at 600 ms, the first mark is taken back, answerButton4 is marked, and the wait of 1500 ms starts over. At about 2100 ms recordAnswer runs once, with answerButton4, and the boolean is never touched.

The other common case is someone who is sure and does not want to wait. They touch answerButton1 at 0 ms and again at 300 ms. The second touch finds that the button is already the pending one and accepts it on the spot, so the test moves on at 300 ms instead of 1500 ms. An accidental double tap ends the same way, which is no worse than today, when a single tap is already final.

I considered undoing an answer after it has been recorded, by lowering the counter or clearing the boolean. The boolean makes that unsafe: it may have been set by an earlier round in the same phase, and clearing it would erase that round too. I would have to remember the earlier value, and the phase and index as well. Holding the answer back until it is final avoids all of that, because nothing in CentralVisionState changes until there is only one answer left to record.

I also considered a separate confirm button. It would need a layout change and a new text in each language, and it would add a press to every round even for people who never slip. Using the answer button itself as the confirmation, with a timer behind it, keeps the screen as it is and still lets the test continue if the person makes only one press.

The highlight has to move for this to work. At present recordAnswer sets ripple_blue_button and white text before it classifies the label, so marking and recording are one act. I put those two calls into selectAnswer and leave recordAnswer with the classification alone. Its comment has to say so, since it currently claims to highlight the button first. The comparison against the label strings stays as it is.

Taking a mark back means giving the button its former look. Nothing in these lines names the normal background or text colour as a resource, and I would rather not guess one, so selectAnswer saves getBackground and getTextColors from the button just before it is painted. cancelPendingAnswer puts both back. The text colour is kept as a ColorStateList so that any pressed or disabled shades survive. setBackground needs API level 16, which is probably below what the app supports, but that should be checked. So should the look of a restored button, in case the blue drawable brings padding of its own.

With one shared behaviour there is no reason for four listeners that differ only in a digit. A single View.OnClickListener passes the pressed view to selectAnswer and is set on all four buttons. The listeners' try and catch around the two calls goes with them; recordAnswer keeps its own, which covers the label cast and the state writes. The wiring still sits after the typeface block, so the order in bindAnswerButtons does not change.

The timer uses one Handler that serves nothing else, so removeCallbacksAndMessages(null) is a safe way to stop it. confirmAnswer calls it first, which matters for the second-press case: without that, the timer would fire later with nothing pending and advance the test a second time. confirmAnswer also clears pendingAnswer before recording, so that a pause caused by moving to the next screen does not strip the highlight from the accepted button while the transition is playing.

A right swipe is described as returning to the test without recording an answer. With a waiting period this promise could break, because someone might mark an answer and then swipe to look again, and the timer could fire while the screen is closing. So onSwipeRight now cancels the pending answer before it starts the test screen. That also gives the person a natural way to take a second look when they doubt their choice.

Leaving the screen by any other route needs the same care. If the person goes to the home screen within the wait, a timer that keeps running would record an answer and start another activity from the background. I cancel in onPause, not only at destruction, because a backgrounded activity may live on for a long time. On return no button is marked and the person simply answers again. The same holds if the activity is recreated during the wait, since the pending choice lives only in the instance.

Outside this screen little should notice. The test screen opens this activity through an Intent, and ReadyClickListener only checks for its type before acting on it, so neither meets the new private members. recordAnswer and advanceTest keep their signatures and stay public. What people will notice is that a single press now takes about a second and a half longer to move on, which is the price of being able to correct it.

A test should pin down four things. One press followed by the full wait records exactly one answer. A press on one button and then another within the wait records only the second and restores the first button's look. Two presses on the same button record once and advance once, also after the original delay has run out. And a swipe or a pause during the wait leaves the counters, the booleans and currentIndex as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the four-choice answer screen of the central vision test and keeps its progress in the
  * CentralVisionState singleton, which carries it across separate activity instances. On the first
- * round it shows a locale-dependent question. Each button press records the choice into counters
- * or flags for the current eye phase, disables all buttons and advances by currentIndex. Depending
+ * round it shows a locale-dependent question. A button press only marks the choice, which can be
+ * changed until a short wait runs out or the same button is pressed again. The choice is then
+ * recorded into counters or flags for the current eye phase, all buttons are disabled and the
+ * test advances by currentIndex. Depending
  * on that index, the next step returns to the test screen, shows the close-eye dialog, or opens
  * ResultActivity. A right swipe goes back to the test without recording anything. onDestroy clears
  * answersOpen and dismisses any dialog this screen created.
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +53,14 @@
     public Typeface font;
     public Dialog dialog;
     public String languageCode;
+
+    // Time in milliseconds during which a marked answer can still be changed.
+    private static final long ANSWER_CHANGE_WINDOW = 1500;
+    private final Handler answerHandler = new Handler();
+    // The marked but not yet recorded button, with the look it had before it was marked.
+    private Button pendingAnswer;
+    private Drawable pendingBackground;
+    private ColorStateList pendingTextColors;
 
     @Override
     public AppItem getAppItem() {
@@ -117,6 +129,7 @@
         linearLayout.setOnTouchListener(new SwipeListener() {
             @Override
             public void onSwipeRight() {
+                cancelPendingAnswer();
                 Intent intent=new Intent(AnswersActivityCentralVision.this, TestActivityCentralVision.class);
                 IntentHelper.handOnScreeningSession(getIntent(), intent);
                 AnswersActivityCentralVision.this.startActivity(intent);
@@ -156,64 +169,68 @@
             answerButton3.setTypeface(font);
             answerButton4.setTypeface(font);
         }
-        // All four listeners do the same two steps in order: record the chosen label, then move to
-        // the next screen.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // A press only marks the choice; confirmAnswer records it and moves on.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    recordAnswer(answerButton1);
-                    advanceTest();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+                selectAnswer((Button) v);
+            }
+        };
+        answerButton1.setOnClickListener(answerListener);
+        answerButton2.setOnClickListener(answerListener);
+        answerButton3.setOnClickListener(answerListener);
+        answerButton4.setOnClickListener(answerListener);
+    }
+
+    /**
+     * Highlights a button without recording it. Pressing the marked button again accepts it at
+     * once; pressing another one moves the mark and restarts the wait.
+     */
+    private void selectAnswer(Button btn) {
+        if (btn == pendingAnswer) {
+            confirmAnswer();
+            return;
+        }
+        cancelPendingAnswer();
+        pendingAnswer = btn;
+        pendingBackground = btn.getBackground();
+        pendingTextColors = btn.getTextColors();
+        btn.setBackgroundResource(R.drawable.ripple_blue_button);
+        btn.setTextColor(Color.WHITE);
+        answerHandler.postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                try {
-                    recordAnswer(answerButton2);
-                    advanceTest();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    recordAnswer(answerButton3);
-                    advanceTest();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    recordAnswer(answerButton4);
-                    advanceTest();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Highlights the chosen button, then classifies it by label text. "None of the above"
+            public void run() {
+                confirmAnswer();
+            }
+        }, ANSWER_CHANGE_WINDOW);
+    }
+
+    private void confirmAnswer() {
+        answerHandler.removeCallbacksAndMessages(null);
+        Button chosen = pendingAnswer;
+        // Cleared first, so that leaving the screen keeps the accepted button highlighted.
+        pendingAnswer = null;
+        recordAnswer(chosen);
+        advanceTest();
+    }
+
+    private void cancelPendingAnswer() {
+        answerHandler.removeCallbacksAndMessages(null);
+        if (pendingAnswer != null) {
+            pendingAnswer.setBackground(pendingBackground);
+            pendingAnswer.setTextColor(pendingTextColors);
+            pendingAnswer = null;
+        }
+    }
+
+    /**
+     * Classifies the button, highlighted by selectAnswer, by label text. "None of the above"
      * increments a counter for the current phase, so repeated rounds add up. Any of the other
      * three sets a boolean that further picks cannot raise.
      */
     public void recordAnswer(Button btn) {
         if (btn != null) {
             try {
-                btn.setBackgroundResource(R.drawable.ripple_blue_button);
-                btn.setTextColor(Color.WHITE);
                 String answer = (String)btn.getText();
                 if (answer.equals(getResources().getString(R.string.test_central_vision_answer_non_of_above))) {
                     if (CentralVisionState.getInstance().closeEyePhase) {
@@ -349,6 +366,13 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A choice still waiting when the screen is left must not be recorded in the background.
+        cancelPendingAnswer();
+    }
+
     /**
      * Dismissing here keeps the dialog window from outliving its activity. answersOpen is cleared
      * whichever way the screen ends.
